Hiding a submenu header and later showing it again leaves the submenu empty. When the list is rebuilt while the header is hidden, all of its children are made invisible, and nothing makes them visible again when the header returns, so the group comes back as a bare title and the visible count stays too low. Children that were visible before their header was hidden should be visible again on the first rebuild after it is shown. Children that were hidden on their own must stay hidden, and a hidden header must still hide its whole group.

The fault is in how a rebuild treats the children of a hidden header. For each child it checks whether the header is visible, and if not it calls setVisible(false) on the child itself. That overwrites the only record of what the child's visibility was. On a later rebuild with the header visible, the condition is false and the child is left alone, which means left hidden. The hiding is meant to follow the header, but it works in one direction only.

Take a header S with children b and c, where b is visible and c has been hidden by the application. With S visible, a rebuild adds 1 to visibleCount for this group. Hide S and rebuild: b becomes invisible and the group adds 0. Show S and rebuild again: under the present lines b is still invisible, so the group still adds 0 and the header has nothing visible beneath it. With the new logic that last rebuild makes b visible first and the group adds 1 again, while c stays hidden. Both children count towards itemCount in every pass, before and after.

The tempting fix is to stop touching the children and merely skip them in visibleCount when the header is hidden. I don't want that, because whatever draws the list probably asks each entry for its own isVisible(), and it would then show children under a hidden header. Making every child visible whenever the header is visible is no better: it would reveal c, which the application hid deliberately. The list has to remember which children it hid itself, and bring back only those.

So I keep a private set, hiddenWithHeader. A child goes into it only if it is visible at the moment its hidden header takes it down; a child that is already invisible is not recorded. When the header is visible, a child found in the set is taken out and made visible. Taking it out matters: if the application hides b after it has come back, the next rebuild finds no entry for b and respects that. Repeated rebuilds under a hidden header are harmless too, since b is already invisible by then and its existing entry simply stays.

I also move this work into its own pass that runs before the list is cleared and the counters are reset. Changing an item's visibility may well notify the menu, and that could lead back into rebuildItems. In a separate pass, a nested rebuild finishes completely and the outer one then starts from an empty list and zero counters, instead of carrying on halfway through filling them. For the same reason the set is updated before each setVisible call, so a nested pass never sees a child whose state and record disagree.

The set outlives a single rebuild, so it should not keep items alive after they leave the menu. I back it with a WeakHashMap through Collections.newSetFromMap, which lets entries go once nothing else refers to the item. Items still in the menu should be held by the menu itself, so their entries survive for as long as they are needed. The field is initialised at its declaration, so it is ready before any constructor code runs.

Two limits remain. If the application calls setVisible(false) on b while S is hidden, b is already invisible, so the call can't be told apart from our own hiding and b returns with S. Noticing that would need a separate channel for the application's wishes, which MenuItem doesn't offer here. The memory also belongs to one list instance, so a caller that builds a new list for each menu change would not benefit; I should check that the instance is kept across rebuilds.

A test should use one list over a submenu with a visible and an independently hidden child, then rebuild with the header visible, hidden, hidden again and visible. It should check each child's isVisible() and visibleCount after each step, with itemCount constant throughout. A further case should hide the returned child and rebuild once more, confirming that it stays hidden.

@@ -11,6 +11,9 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import text.HtmlFormatter;
 
@@ -20,6 +23,10 @@
     public int itemCount;
     public int visibleCount;
     public int visibleTopLevelCount;
+    // Children hidden here only because their header was hidden. Held weakly, so items that leave
+    // the menu are not kept alive.
+    private final Set<MenuItem> hiddenWithHeader =
+            Collections.newSetFromMap(new WeakHashMap<MenuItem, Boolean>());
 
     public MenuItemList(o.k menu) {
         this.itemCount = 0;
@@ -34,7 +41,36 @@
         return (MenuItem) items.get(position);
     }
 
+    // A hidden header takes its visible children with it and gives them back once it is visible
+    // again. Children that were already hidden on their own are left alone.
+    private void syncSubMenuVisibility() {
+        for (int i = 0; i < menu.f.size(); i++) {
+            MenuItem header = menu.getItem(i);
+            if (!header.hasSubMenu()) {
+                continue;
+            }
+            boolean headerVisible = header.isVisible();
+            Menu subMenu = header.getSubMenu();
+            for (int j = 0; j < subMenu.size(); j++) {
+                MenuItem subItem = subMenu.getItem(j);
+                // The set is updated before setVisible, which may notify the menu.
+                if (headerVisible) {
+                    if (hiddenWithHeader.remove(subItem)) {
+                        subItem.setVisible(true);
+                    }
+                } else if (subItem.isVisible()) {
+                    hiddenWithHeader.add(subItem);
+                    subItem.setVisible(false);
+                }
+            }
+        }
+    }
+
     public final void rebuildItems() {
+        // Done before the list is touched, so that a rebuild triggered by a visibility change
+        // cannot interfere with a half-filled list.
+        syncSubMenuVisibility();
+
         // Counters are reset with the list, so calling this again after a menu change recounts
         // from zero.
         items.clear();
@@ -59,10 +95,6 @@
                 Menu subMenu = menuItem.getSubMenu();
                 for (int j = 0; j < subMenu.size(); j++) {
                     MenuItem subItem = subMenu.getItem(j);
-                    // A hidden header hides its children by changing their own visibility.
-                    if (!menuItem.isVisible()) {
-                        subItem.setVisible(false);
-                    }
                     items.add(subItem);
                     itemCount++;
                     if (subItem.isVisible()) {
